Registration step one currently lets a code be requested for any 11 characters, letters and symbols included, and sends that text to SMSSDK as a phone number. Pressing next without ever requesting a code also submits the entered code against no number at all. Both should be refused with a message, so the step only verifies a proper number for which a code was actually requested.

The request branch accepts the phone field when it is non-empty and exactly 11 characters long. Nothing checks that those characters are digits. "1380013800a" passes, starts the 60-second countdown, goes to SMSSDK.getVerificationCode under "86" and is stored in fragment.phoneNumber. The branch also reads phoneNumInput two more times. Those reads normally agree, but reading the field once makes it plain that the number checked, the number sent and the number stored are one string. The next-step branch checks agreementChecked and that the code field is non-empty. It then calls listener.onNextStep() and submits the code with fragment.phoneNumber. If the user never got a code through the request branch, that field has never been set. It is probably null, so the submission goes out with no number, and the listener has already been told to move on.

For the request branch, I read the text once into a local and require length 11 together with TextUtils.isDigitsOnly. TextUtils is already imported, and the file already uses isEmpty from it. The isEmpty test becomes redundant, because an empty string can never have length 11. Invalid input gets the same "请填写正确手机号" toast as today, so users see one message for any malformed number. I could use a regex or trim the field first. Trimming would quietly accept input that is rejected today, and a regex adds nothing that isDigitsOnly does not already cover. isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. That is an edge I accept for now, because the common mistakes are letters, spaces and punctuation.

For the next step, I keep the existing order of checks, so the terms message and the "验证码不能为空" message appear exactly when they do today. Only when a code has been entered do I test fragment.phoneNumber with TextUtils.isEmpty, which also covers null. If it is empty, the user gets "请先获取验证码", neither onNextStep nor the submission runs, and the flow stops before the listener is told anything. I am not changing the rule that the stored number, not the live field, is the one verified. The existing comment describes that rule and it still holds.

Two examples show the effect. With the phone field holding "1380013800a", today the countdown starts and SMSSDK receives that string. After the fix, the toast appears, no timer starts and phoneNumber keeps its old value. With a fresh form where the user agrees to the terms, types "1234" as the code and presses next, today onNextStep fires and submitVerificationCode("86", null, "1234") is called. After the fix, the user only sees the "请先获取验证码" toast.

A test should pin down the digit rule (11 digits accepted, 11 characters with a letter rejected, 10 digits rejected). It should also check that, without a prior code request, pressing next with a code triggers neither the listener nor a submission, and that once a valid number has been requested, next behaves exactly as before.

@@ -30,18 +30,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_identifying_code: {
-                if(!TextUtils.isEmpty(fragment.phoneNumInput.getText().toString())
-                        && 11 == fragment.phoneNumInput.getText().toString().length()) {
+                // Read the field once so the number that is checked, sent and stored is the same string.
+                String phone = fragment.phoneNumInput.getText().toString();
+                // A phone number must be exactly 11 digits; letters or symbols are rejected before
+                // anything is sent.
+                if(11 == phone.length() && TextUtils.isDigitsOnly(phone)) {
                     // 开始倒计
                     fragment.countDownTimer = fragment.new CodeCountDownTimer(60000, 1000);
                     // A new timer replaces the previous one on each request. The step-one handler
                     // cancels countDownTimer when sending fails, so it must be assigned before the
                     // request goes out.
                     fragment.countDownTimer.start();
-                    SMSSDK.getVerificationCode("86", fragment.phoneNumInput.getText().toString());
+                    SMSSDK.getVerificationCode("86", phone);
                     // The next step submits this stored number, not the live field, so editing the
                     // field after requesting a code does not change the number being verified.
-                    fragment.phoneNumber = fragment.phoneNumInput.getText().toString();
+                    fragment.phoneNumber = phone;
 
                 } else {
                     Toast.makeText(fragment.getActivity(), "请填写正确手机号", Toast.LENGTH_SHORT).show();
@@ -67,12 +70,17 @@
             case R.id.go_to_next_btn: {
                 if(fragment.agreementChecked) {
                     if(!TextUtils.isEmpty(fragment.identifyingCodeInput.getText().toString())) {
-                        if(null != fragment.listener) {
-                            // onNextStep runs before the code is submitted, so it is called before
-                            // any verification result exists.
-                            fragment.listener.onNextStep();
+                        if(TextUtils.isEmpty(fragment.phoneNumber)) {
+                            // No code has been requested yet, so there is no number to verify against.
+                            Toast.makeText(fragment.getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if(null != fragment.listener) {
+                                // onNextStep runs before the code is submitted, so it is called before
+                                // any verification result exists.
+                                fragment.listener.onNextStep();
+                            }
+                            SMSSDK.submitVerificationCode("86", fragment.phoneNumber, fragment.identifyingCodeInput.getText().toString());
                         }
-                        SMSSDK.submitVerificationCode("86", fragment.phoneNumber, fragment.identifyingCodeInput.getText().toString());
                     } else {
                         Toast.makeText(fragment.getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     }
